GPS fixes are placed one pixel too low on the map. The highest latitude lands on row 1 and the lowest on row mapHeight, which is past the last row, while x runs from 0 to mapWidth − 1. Fixes slightly outside the map along its north and east edges are also still drawn. Both axes should map onto the same pixel range, and only fixes inside the map should be passed on.

In converToXY the rotated fix is scaled between the rotated corners on each axis. The two axes use different ranges. The x formula maps the smallest rotated longitude to 0 and the largest to mapWidth − 1. The y formula, mapHeight − fraction × (mapHeight − 1), maps the highest latitude to 1 and the lowest to mapHeight. With rows numbered 0 to mapHeight − 1, every fix is shifted down by one pixel, and the bottom edge falls outside the map.

The range check is then done in pixels against 0..mapWidth and 0..mapHeight. Because the scale uses dimension − 1, those bounds are looser than the box on its north and east sides. A fix at a latitude fraction of 1.0005 gives y ≈ 0.5 with mapHeight 1000. A fix at a longitude fraction of 1.0005 gives x ≈ 999.5 with mapWidth 1000. Both are accepted even though they lie outside the corners.

I want to compute the two fractions once. Then y becomes (1 − latFraction) × (mapHeight − 1), the exact mirror of x. The check becomes "both fractions lie within [0, 1]", which is the box itself and does not depend on pixel rounding. With mapHeight 1000, a fix halfway up now gives 499.5 instead of 500.5, the top edge gives 0 instead of 1, and the bottom edge gives 999 instead of 1000. The two slightly-outside fixes above are now dropped.

I could instead keep the pixel check and tighten it to dimension − 1. But the fraction test states the real condition, so I prefer it. The check stays in the positive form (>= 0 && <= 1) on purpose. Before setUp, lat2 − lat1 and lng2 − lng1 are zero, so the fractions are NaN or infinite. NaN fails every comparison, so the positive form still drops these fixes, as the header comment promises. A negated "< 0 || > 1" test would let NaN through. A test should pin down the corners mapping to (0, 0) and (mapWidth − 1, mapHeight − 1), the midpoint, a fix just past an edge being dropped, and nothing reaching CoreEngine before setUp. The inline comments about y and the bounds have to be rewritten because they would no longer be true.

@@ -61,13 +61,18 @@
         double lat2 = Math.max(topLeftLat, bottomRightLat);
         double lng1 = Math.min(topLeftLng, bottomRightLng);
         double lng2 = Math.max(topLeftLng, bottomRightLng);
-        // Y grows downwards: the highest rotated latitude gives 1, the lowest gives mapHeight.
-        // Example: mapHeight 1000 with a fix halfway gives 1000 − 0.5 × 999 = 500.5.
-        y = mapHeight - ((rotatedLat - lat1) / (lat2 - lat1)) * (mapHeight - 1);
+        // Fractions of the way from the smallest to the largest rotated latitude and longitude;
+        // both lie in [0, 1] exactly when the fix is inside the box.
+        double latFraction = (rotatedLat - lat1) / (lat2 - lat1);
+        double lngFraction = (rotatedLng - lng1) / (lng2 - lng1);
+        // Y grows downwards: the highest rotated latitude gives 0, the lowest gives mapHeight − 1.
+        // Example: mapHeight 1000 with a fix halfway gives 0.5 × 999 = 499.5.
+        y = (1 - latFraction) * (mapHeight - 1);
         // X runs from 0 at the smallest rotated longitude to mapWidth − 1 at the largest.
-        x = ((rotatedLng - lng1) / (lng2 - lng1)) * (mapWidth - 1);
-        // Fixes outside the box are dropped; the bounds include mapWidth and mapHeight themselves.
-        if (x >= 0 && x <= mapWidth && y >= 0 && y <= mapHeight)
+        x = lngFraction * (mapWidth - 1);
+        // Fixes outside the box are dropped. The test is written positively so that NaN
+        // fractions, as before setUp, fail it as well.
+        if (latFraction >= 0 && latFraction <= 1 && lngFraction >= 0 && lngFraction <= 1)
             CoreEngine.getInstance().updateGpsLocation(x, y, location.getAccuracy());
     }
 
